Switching straight from one playing voice message to another can leave the first one looking as if it is still playing, because listeners may never hear that it stopped. A start still scheduled for the earlier message can also act on the new one too soon. Every message that is replaced should be reported as stopped exactly once, before the next is reported as started.

When something is active, play() calls stop(), returns false if the new message is the same one, and otherwise falls through to state = 0 and a new MediaPlayerWrapper in the player field. Nothing in between asks whether stop() has really finished with the old wrapper. For a prepared player, state 2, stop() probably only asks the wrapper to stop and leaves the release and the onStop to a later callback. By then the field holds the new wrapper, so that callback is most likely dismissed as belonging to a player that is no longer current, and the stop is lost.

Take A playing in state 2 and a call play(B, 0, false, 300). Under the present lines stop() returns, the field moves to B's wrapper, and if A's callback comes late, listeners get onStart for B and nothing for A. With the new lines, play() remembers A and its wrapper before stopping; if that wrapper is still in place afterwards, it is released and onStop(A) goes out before B is set up. With A in state 1, stop() probably releases at once, the field no longer matches, and the helper does nothing, so A is not reported twice. A chat row or session screen that listens for these events needs exactly that pairing.

I prefer settling this in play() over making stop() always release and notify. A plain stop in state 2, including the toggle where play(A) stops A and returns false, keeps the wrapper as current, so its own callback can still arrive and report the end. Only the replacement case cuts that callback off, so only that case needs the extra step. Comparing the wrapper itself, and not just testing for null, also covers a listener that starts something else from inside onStop: the newer player is not torn down by mistake.

The second leftover is progressRunnable. The present reset clears state and seekPending but not a posted run. If A ends early with its delayed run still queued, and B starts within that delay, the old run finds B's wrapper in the field and seeks it ahead of B's own delay. With a delay of 300 and B starting 100 after A, B would be touched at 200 of its own time. Removing the callback in the same reset means only B's own run remains, and this holds however A ended.

The return values stay as they are: false for the same message, true for a switch. What listeners notice is an onStop for the replaced message where there may have been none. One thing still has to be checked: that the wrapper tolerates losing its listener right after being told to stop. A test should use a wrapper whose stop callback is delayed and expect onStop(A), then onStart(B), with no second onStop(A) when the callback arrives. A variant that calls back at once should give the same sequence, and a third case should confirm that a queued run from A never reaches B.

@@ -142,7 +142,7 @@
 
     /**
      * Example: if A is playing, play(A) stops it and returns false, which acts as a toggle.
-     * play(B) stops A, starts B and returns true.
+     * play(B) stops A, starts B and returns true. Listeners get onStop for A before onStart for B.
      */
     public final boolean play(AudioMessage message, int startPosition, boolean needSeek,
                               long postDelay
@@ -152,13 +152,17 @@
             return false;
         }
         if (isActive()) {
+            MediaPlayerWrapper replacedPlayer = player;
+            AudioMessage replacedMessage = currentMessage;
             stop();
             if (currentMessage.isSameMessage(message)) {
                 return false;
             }
-        }
-        // Clears leftover state and any held seek from the previous message before the new wrapper
-        // exists.
+            finishReplaced(replacedPlayer, replacedMessage);
+        }
+        // Clears leftover state, any held seek and any queued start from the previous message
+        // before the new wrapper exists.
+        handler.removeCallbacks(progressRunnable);
         state = 0;
         seekPending = false;
         currentMessage = message;
@@ -210,6 +214,19 @@
         player.setListener(null);
         player = null;
         state = 0;
+    }
+
+    /**
+     * Ends a message that play() is about to replace. Once another wrapper is current, late
+     * callbacks of the replaced one are ignored, so its release and onStop must happen here.
+     * Does nothing if stop() has already released that wrapper.
+     */
+    private void finishReplaced(MediaPlayerWrapper replacedPlayer, AudioMessage replacedMessage) {
+        if (player != replacedPlayer) {
+            return;
+        }
+        releasePlayer();
+        notifyStopped(replacedMessage);
     }
 
     public final boolean isActive() {
